A chapter or year list can hold dozens of questions, and the question page only moves one page per swipe. Someone who wants question 18 of 25, for example to revisit a question they remember, has to swipe through every page in between, and each pass builds pages they do not want. The counter at the top already shows the current number and the total. Tapping it should let the user type a question number and go straight to that question. Numbers outside the range should land on the nearest end, and an empty entry should leave the page where it is.

The page holds a ViewPager over the ids in questionIds. The only ways to move are swiping and the starting position taken from the intent in initViews. Once the user is inside the set, going from question 1 to question 18 takes seventeen swipes. Each one fires onPageSelected, runs showQuestionState, and has the adapter build the neighbouring pages. Nothing in the current lines offers a faster way.

indexView is the natural place to start from. showQuestionState fills it with the 1-based position and the total, for example 1/25, so the user already reads question numbers there. A tap on that counter that asks for a number fits what it shows, and no new view is needed. That matters because I have no new layout ids or string resources to use. A separate jump button would need both.

I considered an option beside this, a "go to first page" or "go to last page" gesture, perhaps a long press on the counter. It covers only two targets and still leaves the middle of a long set to swiping. A typed number covers every case, including the two ends.

The dialog is a plain AlertDialog built from the context the rest of the class already uses, with a single EditText as its view. Because there are no string resources I can rely on, the labels come from the platform, android.R.string.ok and android.R.string.cancel. The title reuses the counter text itself, such as 3/25. The hint is the valid range, written as "1-" followed by questionIds.length. That tells the user the bounds without any new text to translate.

The EditText takes TYPE_CLASS_NUMBER input, so the keyboard offers digits only, with no sign or decimal point. A LengthFilter caps the input at as many digits as the total has. For 25 questions that is two digits, and for 100 it is three. As a result Integer.parseInt can never overflow, and the only parse failure left is an empty field. I still catch NumberFormatException and treat it as "do nothing". An empty or cleared field then simply closes the dialog without moving, as the task asks.

The field opens prefilled with the current number and set to select everything on focus. Typing therefore replaces it instead of appending to it. Without that, someone on question 3 who types 18 would end up with 318, which the filter would clip oddly.

Numbers typed within the digit limit can still fall outside the range. With 25 questions, 0 and anything from 26 to 99 are possible. I clamp to the range 1 to questionIds.length instead of rejecting the entry. Rejecting would need a message, and there is no string resource for one. Landing on the nearest end is also what a user typing 40 in a 25-question set most likely wants. So 0 goes to question 1 and 40 goes to question 25.

The move itself is setCurrentItem(target - 1, false). Passing false skips the smooth scroll. An animated slide from page 0 to page 17 would pass through every page in between and defeat the purpose of jumping. ViewPager still dispatches onPageSelected when the item changes. The listener in initListeners then calls showQuestionState, so the counter, the collect label and the note line follow the new page with no extra call from the jump code. If the typed number is the page already on screen, the item does not change and no callback fires. That is fine, because nothing on screen needs to change either.

The keyboard's action key should also work, not only the OK button. I set IME_ACTION_GO with a single-line field and add an OnEditorActionListener. It runs the same jump and dismisses the dialog when the action id is GO, and returns false for anything else so other keys behave normally. The dialog is created first and stored in a final local, so that listener can dismiss it. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE before show, so the keyboard comes up with the field instead of needing a second tap.

With one question there is nowhere to go, so the dialog is not shown when questionIds.length is 1 or less. An empty array already breaks showQuestionState, which indexes questionIds at the current position, so that case is not something the jump has to rescue. The guard just avoids a pointless dialog.

Nothing else in the class changes behaviour. Favorites, notes, answer counts and comment counts still key on viewPager.getCurrentItem() or the position the adapter reports. After a jump they simply see the new position. The callers that open this page still pass the same extras and get the same start page, because initViews is untouched. The new listener is attached in initListeners next to the others, after questionIds is set, which the field's comment already promises.

Several comments describe what the page offers and need a sentence each. The overview at the top and the class Javadoc list the page's behaviours, and the counter comment in showQuestionState explains the 1-based numbers. I mention the tap in all three so none of them reads as the full list of ways to move around. New imports come from the platform only: AlertDialog, DialogInterface, InputFilter, InputType, KeyEvent, WindowManager, EditorInfo and EditText.

Two examples show the difference. With 25 questions on page 0, typing 18 today is impossible, and the user swipes seventeen times. With the dialog, jumpTo parses 18, keeps it since it lies within 1 to 25, and calls setCurrentItem(17, false). The counter then reads 18/25. With the same set, typing 40 clamps to 25 and lands on the last page, showing 25/25. Clearing the field and pressing OK parses nothing and leaves the page where it was.

A test should pin down the mapping in jumpTo for a known length. For 25 questions, an empty string leaves the current item alone, 0 and 1 both give item 0, 18 gives item 17, and 25 and 40 both give item 24. It should also check that the counter text follows the jump through onPageSelected, and that a one-question set never opens the dialog.

@@ -4,18 +4,27 @@
  * MyviewPagerAdapter with the stored statistics and messageHandler, and opens it at position.
  * showQuestionState refreshes the counter, collect label and note line whenever the page, a
  * favorite or a note changes. Answers arrive from the adapter as handler messages and comment
- * changes as bus strings; both update the saved statistics row and redraw the pages.
+ * changes as bus strings; both update the saved statistics row and redraw the pages. Tapping the
+ * counter asks for a question number and moves the pager straight to it.
  */
 package com.callatra.activity;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -45,7 +54,7 @@
 /**
  * 做题页：按 list 中的题目 id 翻页作答（从 position 开始），保存 json_question_data 带来的
  * 题目统计；当前题的收藏与笔记在此写入，并排入待上传的队列（已上传的收藏被取消时直接告诉服务器）；
- * 评论列表里加减评论时，当前题的评论数随之加减。
+ * 评论列表里加减评论时，当前题的评论数随之加减。点击题号计数可输入题号直接跳题。
  */
 public class SubjectQuestionDetailActivity extends BaseActivity {
 
@@ -131,6 +140,13 @@
 			@Override
 			public void onClick(View v) {
 				editNote(viewPager.getCurrentItem());
+			}
+		});
+		// Tapping the counter opens a dialog for typing the number of the question to go to.
+		indexView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
 			}
 		});
 	}
@@ -269,7 +285,8 @@
 
 	private void showQuestionState() {
 		int position = viewPager.getCurrentItem();
-		// The counter is 1-based: page 0 of 25 questions shows 1/25.
+		// The counter is 1-based: page 0 of 25 questions shows 1/25. Tapping it lets the user type
+		// one of these numbers to go there.
 		indexView.setText((position + 1) + "/" + questionIds.length);
 		DaoSession session = ProjectApp.getDaoSession(context);
 		collectButton.setText(session.getFavoritesBeanDao().load(questionIds[position]) != null
@@ -281,6 +298,71 @@
 		noteView.setText(note == null ? "" : getString(R.string.practice_note) + "：" + note.getContent());
 	}
 
+	/**
+	 * 点击题号计数：输入题号（从 1 开始）直接跳到该题
+	 */
+	private void showJumpDialog() {
+		// With a single question there is nowhere to go.
+		if (questionIds.length <= 1) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No number with more digits than the question count can be typed, so parsing never
+		// overflows.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(questionIds.length).length()) });
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		input.setHint("1-" + questionIds.length);
+		// The current number is prefilled and selected, so typing replaces it.
+		input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(indexView.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						jumpTo(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The keyboard's go key jumps and closes the dialog like the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				jumpTo(input.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * 跳到输入的题号；超出范围的题号落到第一题或最后一题，空输入不动
+	 */
+	private void jumpTo(String number) {
+		int target;
+		try {
+			target = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Numbers are 1-based like the counter. For example, with 25 questions 0 goes to the first
+		// question and 40 to the last.
+		target = Math.max(1, Math.min(target, questionIds.length));
+		// Without smooth scrolling the pager goes straight to the page instead of sliding past
+		// every page in between. onPageSelected then refreshes the counter and buttons; jumping to
+		// the page already shown changes nothing.
+		viewPager.setCurrentItem(target - 1, false);
+	}
+
 	@Override
 	public void onEventMainThread(String str) {
 		// Only these two event names are handled; any other string is ignored.
